The orders screen always opens on the "全部" tab. A caller that wants to show a particular status, such as only settled orders, has no way to ask for it. The screen should accept an optional starting tab when it is launched, and fall back to the first tab when none or an invalid one is given.

Today `initViews` sets `selectedTabPosition` to 0, attaches `tabCheckListener` and then checks child 0 of `tabGroup`. The comment explains that this order makes the listener fire for tab 0. Nothing in the intent is read, so every launch lands on "全部". The one existing launch path starts the activity with a bare intent, and that has to keep working unchanged.

I want an optional int extra under a public key constant on the activity, so callers can name it without repeating a string. In `initViews` I read it with a default of 0. Then, instead of always checking child 0, I check the button at that index. I leave `selectedTabPosition = 0` exactly as it is, rather than presetting it to the requested tab. That way a non-zero start goes through the same "tab changed from 0 to n" path that a user's tap takes. That path is proven, and it probably also moves the pager and the indicator. If I presetted the position, the radio listener might treat the check as a no-op, and I would rather not depend on its internals. I also avoid calling `viewPager.setCurrentItem` directly, because the radio listener already owns that coordination.

The index is checked against `tabTitles.size()`. `tabTitles` is filled with the four titles in `initData`, which the base class probably runs before `initViews`. Any value below 0 or at or above that size falls back to 0, so a bad extra can never make `getChildAt` return null. The comment above the listener wiring currently names tab 0 specifically, so I reword it to say the starting tab. A test should check that a missing extra checks tab 0, that an in-range value checks that tab, and that an out-of-range value falls back to tab 0.

For example, with no extra `getIntExtra` returns 0 and child 0 is checked, the same as now. With the extra set to 2, the old code still shows "全部", while the new code checks child 2 and the screen opens on "已结算". With the extra set to 7, 7 is not below 4, so the index becomes 0 and the screen opens on "全部".

@@ -56,6 +56,12 @@
     int selectedTabPosition = -1;
 
     /**
+     * Optional int extra naming the tab (0 to 3) to open on. A missing or out of range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
      * These helpers are created when the activity object is constructed, before initData has found
      * any views.
      */
@@ -97,11 +103,15 @@
 
     @Override
     protected void initViews() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabTitles.size()) {
+            startTab = 0;
+        }
         selectedTabPosition = 0;
-        // The listener is attached before the first button is checked, so checking it triggers the
-        // listener for tab 0.
+        // The listener is attached before the starting button is checked, so checking it triggers
+        // the listener for the starting tab.
         tabGroup.setOnCheckedChangeListener(tabCheckListener);
-        ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
+        ((RadioButton) tabGroup.getChildAt(startTab)).setChecked(true);
     }
 
     @Override
